The push client id is read only once, at start-up. If the push service has none to give at that moment, requests go out without a usable id until the app restarts. The app should pick the id up while running, as further screens open, so pushes can reach new installs.

In onCreate the application initializes PushManager and on the very next line assigns the result of getClientid to cid. The id is handed out by the push service, and on a first start the service probably has to register before it has one, so a read this early can come back with nothing. That line is the only read during start-up and nothing near it tries again. Each request takes its "cid" parameter from this field, so an early miss probably leaves the server unable to address this device until the next launch.

I want a later moment at which to ask again, and addActivity is a good one: BaseActivity calls it on the application for its screens, and today it only adds the activity to the list. Waiting or polling in onCreate would delay start-up or need a timer. A receiver for the id would react sooner, but it needs work outside this class. I put the read in one private method, called both from start-up and from addActivity, which asks only while cid is null or empty.

Suppose getClientid gives null at launch and "a1b2" by the time the second screen opens. Under the present lines cid stays null after that screen opens. With the change the second addActivity call finds it null, reads again and sets it to "a1b2", which requests built from then on carry. If the launch read already gives "a1b2", the result is the same as now, and opening screens does not query PushManager again.

A null answer is still stored as null, so what a request sends before an id exists does not change. One limit remains: someone who stays on a single screen gets the id only when another one opens. A test should pin down three things: a missing id is filled on a later addActivity, a present id is not replaced, and the activity is still added to the list in either case.

@@ -34,7 +34,7 @@
         LoginManager.init(this);
         Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler(this));
         PushManager.getInstance().initialize(this);
-        cid = PushManager.getInstance().getClientid(this);
+        updateCid();
         GiftManager.getIns(this).updateNormalList();
         // The account signed in on another device: every open screen hears "bd_sxb_exit" (BaseActivity).
         TIMManager.getInstance().setUserStatusListener(new TIMUserStatusListener() {
@@ -53,8 +53,21 @@
         return instance.getApplicationContext();
     }
 
+    /** Adds an open screen, and asks for the push client id again if there is none yet. */
     public void addActivity(Activity activity) {
         activities.add(activity);
+        updateCid();
+    }
+
+    /**
+     * Reads the push client id while it is still missing. On a first start the push service may
+     * have none to give until it has registered, so every screen that opens asks again. An id
+     * once read stays as it is.
+     */
+    private void updateCid() {
+        if (cid == null || cid.isEmpty()) {
+            cid = PushManager.getInstance().getClientid(this);
+        }
     }
 
     public void removeActivity(Activity activity) {
